The activation test can pass without the app start ever sending its report. It only waits for the flag, so a single post made by the later repeated register call would also give a count of one. The test should confirm that the app start's report arrived before the repeat call.

In activationSentOnceAtAppStart, the test waits until Activer's private isActived flag reads true. It then calls register a second time, sleeps 300 ms and expects exactly one request on /api/data/game/active. The flag only shows that the activation step has run. It does not show that its post has reached the server. So the final count of 1 cannot tell two cases apart. In the good case, initApplication posted and the repeat call did not. In the bad case, initApplication set the flag without posting and the repeat call posted anyway. Both give one request with the right app_id, so the test would pass on an Activer that breaks both rules at once.

The fix is to also wait, before the second register, until the server has recorded the app start's request, and to assert the count is 1 at that moment. I keep the flag wait, because the reflection check that the flag turns true is still useful. I add the request wait after it rather than replacing it. I considered a longer sleep before the repeat call, but a sleep still cannot say where a request came from. Waiting on server.requests ties the first request to initApplication. FreshProcess.waitFor already accepts a boolean lambda in the other test, so I use it the same way. It probably fails the test on timeout. I put the path in a local variable so both checks and the final read use the same string.

Take an Activer that sets the flag but never posts at app start, and posts on every register call. Under the present lines, the count after the sleep is 1 and the test passes. Under the new lines, the wait for at least one request at the app start never succeeds, so the test fails before register is called again. For a correct Activer, both checks see 1 and the final count stays 1 after the grace period.

The comment that claimed the flag shows the step "has finished" overstates what the flag proves, so I reword it. The existing comment about the 300 ms grace stays true.

@@ -88,7 +88,8 @@
         actived.set(null, false);
         ConfigInfo.getConfigInfo().setEvent(0); // as before any config is read: the app start reads it
         HeroSDK.initApplication(app, HeroSDK.THEME_ZRXY);
-        // The flag turning true shows that initApplication's activation step has finished.
+        // The flag turning true shows that initApplication's activation step has run, but not that
+        // its post has reached the server.
         FreshProcess.waitFor(() -> {
             try {
                 return actived.getBoolean(null);
@@ -96,11 +97,16 @@
                 throw new AssertionError(e);
             }
         });
+        // The app start's report must have arrived before the second call; otherwise a post made by
+        // that call could stand in for a missing first one and still give the count of 1 below.
+        String active = "/api/data/game/active";
+        FreshProcess.waitFor(() -> server.requests(active).size() >= 1);
+        assertEquals(1, server.requests(active).size());
         // A second register call must not post again; the count of 1 below checks this after a 300
         // ms grace.
         new Activer().register(app);
         Thread.sleep(300);
-        List<Map<String, String>> sent = server.requests("/api/data/game/active");
+        List<Map<String, String>> sent = server.requests(active);
         assertEquals(1, sent.size());
         assertEquals(InitData.getInstance().getAppId(), sent.get(0).get("app_id"));
     }
